When a teacher registers several attendees by hand, the screen keeps no trace of who has already been entered. Each success clears the fields and shows the same generic message, and a document typed twice is sent twice without a word. The success message should name the document and say how many have been registered here, with a way to review them. Repeating one should ask for confirmation first. This record, and the outcome of a registration still in progress, should survive rotation. Open dialogs from this screen should close with it.

The screen exists so that someone can work through a group of people, typing one document after another. On SUCCESS the observer hides the progress message, shows a dialog and empties mTextViewDocumento and mTextViewNotasAsistencia. After that nothing in the fragment remembers what was typed. The dialog says "El asistente se ha registrado correctamente" whoever it was, so a teacher who is interrupted halfway through a queue cannot tell from this screen whether the last person went in.

The same lack of memory lets repeats through. Once validation is done, the click handler reads the fields and goes straight to asistirAsistenteManualDesdeAppProfesor. It has nothing to compare the document with. The backend may reject or merge a repeated registration, but that has to be checked and I do not want to rely on it. A question asked before sending is useful either way.

I want the fragment to keep its own list of documents registered from this screen. The alternative is to keep it in AsistenciaAutoViewModel, which is scoped to the activity and would survive rotation for free. That ViewModel is shared with other fragments, though, and this record concerns only what was typed here. Holding it in the fragment and writing it to the saved instance state keeps the feature next to the one screen that uses it.

The result that arrives through getRegistroAlumno is a status, and the code here reads only recurso.status and recurso.message from it. I therefore need to know which document a SUCCESS belongs to. Reading the text field when the result arrives is tempting, but it ties correctness to the field still holding the same text. I prefer to note the document in mDocumentoEnCurso just before the request and take it from there. SUCCESS and ERROR both clear it, so it only has a value while an outcome is awaited.

If a SUCCESS arrives with no document noted, perhaps because another screen triggered it on the shared ViewModel, the dialog falls back to today's text and nothing is recorded. That seems the honest choice, because inventing an entry would be worse than omitting one. A document made only of spaces normalises to an empty string and gets the same treatment, so no blank row appears in the list.

For comparison I trim the text and convert it to upper case with Locale.ROOT. Those are the two differences that hand typing introduces most easily, and two documents that match after that are practically the same document. I do not strip inner spaces or hyphens, because a match also means that no second entry is made, and a wrong match would make the count wrong. What is sent to the ViewModel remains the text exactly as typed, so the backend receives what it receives today.

Take "12345678Z" followed by " 12345678z", both accepted by validation. Today both are sent at once and both successes produce an identical dialog. With the change, the first success shows "Documento: 12345678Z" and "Registrados en esta pantalla: 1". The second normalises to "12345678Z", is found in the list, and leads to a question instead of a request. Cancelling sends nothing and leaves the fields alone. Accepting sends " 12345678z" as typed, and if it succeeds the count is still 1, because the entry is moved to the top rather than added again.

Asking is better than blocking. There may be good reasons to repeat a registration, such as correcting the notes or changing the remote switch, and the fragment cannot judge them. This means splitting the click handler: validation and the repeat check stay in it, while reading the fields and sending move to a method that the confirmation button can also call. The location is then read when the registration is really sent. For a confirmed repeat that is slightly later than the press, so the comment about click time has to change.

Rotation needs more than saving the list. The result observer is attached only from the click path, through observarFichajeManual, and it belongs to the view lifecycle. If the device is rotated while a request is in progress, the new view has no observer until the button is pressed again, so the outcome goes unannounced and the list would miss that person. Saving mDocumentoEnCurso and attaching the observer in onActivityCreated when it has a value closes that gap. LiveData then hands over its current value, whether that is LOADING or the final status.

The existing hasActiveObservers guard still does its job here. An observer attached in onActivityCreated becomes active when the view starts, so a later press finds it and adds no second one. If the whole process was killed, the ViewModel is probably new and holds no result. Nothing is then delivered, and the saved document simply waits until the next request overwrites it.

The confirmation dialog brings a risk of its own. The event can be closed from the backend while the question is open, and this screen is then left. Accepting afterwards would reach getViewLifecycleOwner on a fragment without a view, which throws. So I keep a reference to the dialog on show and dismiss it in onDestroyView. The success dialog now has a button that needs the fragment's context, so it follows the same rule. Consequently it no longer stays on top after the screen goes away, and I accept that.

For reviewing the entries, a neutral button on the success dialog opens a plain list, most recent first, with the count in its title. A permanent list on the screen itself would need a layout change, and the dialogs here already carry literal Spanish text, so I follow that style. Tapping a row does nothing, since the items have no listener. This is a record to read, not a place to undo registrations.

An ERROR leaves the list as it was. If a confirmed repeat is refused, the first registration still happened, so removing its entry would be wrong. A first attempt that fails was never recorded, so retrying the same document goes straight through without the question. One thing I lean on is that the progress message probably blocks the screen during a request. If it does not, a second press could replace mDocumentoEnCurso before the first result arrives, and that should be checked on a device.

A test should pin down that a first document reaches the ViewModel without a question, that the same document with different case or outer spaces does not reach it until confirmed, and that cancelling never sends it. It should also check that a failed attempt is not remembered and that the count ignores confirmed repeats. Recreating the fragment with a request pending should deliver the result and record the document, and destroying the view with the question open should leave no dialog behind.

@@ -2,7 +2,9 @@
  * Registers one attendee by hand from the identity document typed on this screen, plus optional
  * notes, the remote-attendance switch and the current location. The click handler validates the
  * input, sends it to the activity-scoped AsistenciaAutoViewModel and then observes that
- * ViewModel's result to show progress, a success dialog or an error. The same ViewModel reports
+ * ViewModel's result to show progress, a success dialog or an error. The documents registered from
+ * this screen are remembered while it lives, so that the success dialog can name and list them and
+ * a repeated one is only sent after a confirmation. The same ViewModel reports
  * when the event is closed. The fragment then stops any Bluetooth code broadcast, ends the event
  * timing and navigates to the end-of-event screen. The views and the ViewModel are bound in
  * onCreateView and are only used after that.
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.Switch;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -29,6 +32,9 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import es.seldatro.android.asistencia.R;
 import es.seldatro.android.asistencia.modelo.Ubicacion;
@@ -47,6 +53,11 @@
 
 	private static final String TAG = "Asistencia";
 
+	// Claves del estado guardado de la pantalla
+	private static final String CLAVE_DOCUMENTOS_REGISTRADOS = "documentos_registrados_manual";
+
+	private static final String CLAVE_DOCUMENTO_EN_CURSO = "documento_en_curso_manual";
+
 	private TextInputEditText mTextViewDocumento;
 
 	private TextInputLayout mTextInputLayoutNotasAsistencia;
@@ -62,6 +73,22 @@
 	 * same activity gets this same instance. It is null until onCreateView runs.
 	 */
 	private AsistenciaAutoViewModel mViewModel;
+
+	/**
+	 * Documents registered successfully from this screen, normalised, without repeats and with the
+	 * most recent one first.
+	 */
+	private final ArrayList<String> mDocumentosRegistrados = new ArrayList<>();
+
+	/**
+	 * Normalised document of the request whose result is still awaited, or null when there is none.
+	 */
+	private String mDocumentoEnCurso;
+
+	/**
+	 * Last dialog shown by this fragment. It is kept so that it can be closed with the view.
+	 */
+	private AlertDialog mDialogo;
 
 	public AsistenciaManualAlumnoFragment() {
 		// Required empty public constructor
@@ -70,6 +97,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> registrados = savedInstanceState.getStringArrayList(CLAVE_DOCUMENTOS_REGISTRADOS);
+			if (registrados != null) {
+				mDocumentosRegistrados.addAll(registrados);
+			}
+			mDocumentoEnCurso = savedInstanceState.getString(CLAVE_DOCUMENTO_EN_CURSO);
+		}
 	}
 
 	@Override
@@ -120,6 +154,26 @@
 		// The observer is tied to getViewLifecycleOwner, which only exists once the view has been
 		// created, so it is removed when the view is destroyed.
 		observarCierreEvento();
+		// If the view was recreated while a registration was in progress, its result is observed
+		// again without waiting for another press of the button.
+		if (mDocumentoEnCurso != null) {
+			observarFichajeManual();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(CLAVE_DOCUMENTOS_REGISTRADOS, mDocumentosRegistrados);
+		outState.putString(CLAVE_DOCUMENTO_EN_CURSO, mDocumentoEnCurso);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The buttons of the dialogs use the view and the context of this fragment, so no dialog
+		// may outlive them.
+		cerrarDialogo();
+		super.onDestroyView();
 	}
 
 	private void observarFichajeManual() {
@@ -140,13 +194,17 @@
 				// remote switch keeps its state.
 				case SUCCESS:
 					((MainActivity) requireActivity()).ocultarMensajeModal();
-					mostrarMensajeResultadoCorrecto();
+					String documentoRegistrado = mDocumentoEnCurso;
+					mDocumentoEnCurso = null;
+					anotarDocumentoRegistrado(documentoRegistrado);
+					mostrarMensajeResultadoCorrecto(documentoRegistrado);
 					mTextViewDocumento.setText("");
 					mTextViewNotasAsistencia.setText("");
 					break;
 
 				// On error, the typed values are kept so the user can correct them and retry.
 				case ERROR:
+					mDocumentoEnCurso = null;
 					((MainActivity) requireActivity()).mostrarMensajeError(recurso.message);
 					break;
 
@@ -226,13 +284,35 @@
 
 		}
 
+		// A document already registered from this screen is only sent again if the user confirms it.
+		String documento = normalizarDocumento(mTextViewDocumento.getText().toString());
+		if (mDocumentosRegistrados.contains(documento)) {
+			mostrarConfirmacionRepetido(documento);
+			return;
+		}
+
+		enviarRegistroManual();
+
+	}
+
+	/**
+	 * Sends the values on the screen, which must have been validated already. It is called from the
+	 * button or, for a repeated document, from the confirmation dialog.
+	 */
+	private void enviarRegistroManual() {
+
 		String documentoIdentidad = (mTextViewDocumento.getText() != null) ? mTextViewDocumento.getText().toString()
-				: null;
+				: "";
 		String notasAsistencia = (mTextViewNotasAsistencia.getText() != null)
 				? mTextViewNotasAsistencia.getText().toString() : null;
-		// The location is read at click time from the activity-scoped LocationViewModel.
+		// The location is read from the activity-scoped LocationViewModel when the registration is
+		// sent, which for a repeated document is after the confirmation.
 		Ubicacion ubicacion = obtenerUbicacionActual();
 		boolean asistenciaEnRemoto = mSwitchAsistenciaRemota.isChecked();
+
+		// Noted before the request, so that the result always finds the document it belongs to. The
+		// ViewModel still receives the text as it was typed.
+		mDocumentoEnCurso = normalizarDocumento(documentoIdentidad);
 
 		// The observer is attached after the request. LiveData passes its current value to a newly
 		// started observer, so a status that was posted before the observer was added still
@@ -294,12 +374,80 @@
 	 * Muestra un cuadro de diálogo con información para indicar el resultado
 	 * correcto del fichaje manual de un asistente.
 	 */
-	private void mostrarMensajeResultadoCorrecto() {
+	private void mostrarMensajeResultadoCorrecto(@Nullable String documento) {
+		// Without a known document, only the general message is shown.
+		boolean conDocumento = documento != null && !documento.isEmpty();
+		String mensaje = "El asistente se ha registrado correctamente";
+		if (conDocumento) {
+			mensaje += "\n\nDocumento: " + documento + "\nRegistrados en esta pantalla: "
+					+ mDocumentosRegistrados.size();
+		}
+
 		// The positive button has a null listener, so pressing it only dismisses the dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
 		builder.setTitle(getString(R.string.finalizar_actividad)).setTitle("Asistente registrado")
-				.setMessage("El asistente se ha registrado correctamente").setPositiveButton("Aceptar", null);
-		builder.show();
+				.setMessage(mensaje).setPositiveButton("Aceptar", null);
+		if (conDocumento) {
+			builder.setNeutralButton("Ver registrados", (dialogo, boton) -> mostrarDocumentosRegistrados());
+		}
+		mostrarDialogo(builder);
+	}
+
+	/**
+	 * Pregunta si se quiere enviar de nuevo un documento que ya se ha
+	 * registrado desde esta pantalla.
+	 */
+	private void mostrarConfirmacionRepetido(String documento) {
+		// Cancelling sends nothing and keeps the typed values.
+		AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+		builder.setTitle("Asistente ya registrado")
+				.setMessage("El documento " + documento
+						+ " ya se ha registrado desde esta pantalla. ¿Desea registrarlo de nuevo?")
+				.setPositiveButton("Registrar de nuevo", (dialogo, boton) -> enviarRegistroManual())
+				.setNegativeButton("Cancelar", null);
+		mostrarDialogo(builder);
+	}
+
+	/**
+	 * Muestra la lista de documentos registrados desde esta pantalla, con el
+	 * más reciente en primer lugar.
+	 */
+	private void mostrarDocumentosRegistrados() {
+		// The items have a null listener: the list is only informative.
+		AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+		builder.setTitle("Registrados en esta pantalla (" + mDocumentosRegistrados.size() + ")")
+				.setItems(mDocumentosRegistrados.toArray(new String[0]), null).setPositiveButton("Aceptar", null);
+		mostrarDialogo(builder);
+	}
+
+	/**
+	 * A repeated document moves to the first place instead of being added twice, so the size of the
+	 * list is the number of different documents.
+	 */
+	private void anotarDocumentoRegistrado(@Nullable String documento) {
+		if (documento != null && !documento.isEmpty()) {
+			mDocumentosRegistrados.remove(documento);
+			mDocumentosRegistrados.add(0, documento);
+		}
+	}
+
+	/**
+	 * Form used to compare and show documents: " 12345678z" and "12345678Z" are the same one.
+	 */
+	private static String normalizarDocumento(String documento) {
+		return documento.trim().toUpperCase(Locale.ROOT);
+	}
+
+	private void mostrarDialogo(AlertDialog.Builder builder) {
+		cerrarDialogo();
+		mDialogo = builder.show();
+	}
+
+	private void cerrarDialogo() {
+		if (mDialogo != null) {
+			mDialogo.dismiss();
+			mDialogo = null;
+		}
 	}
 
 	/*
